Address, value and status all start as -1 and go back to -1 on reset, and that -1 is also a legitimate number a reader can set or report. So a caller has no way to tell "never filled in" from "filled in with -1". The debug log makes it worse: an unset address or value is printed as 0xffffffff, which looks like real data. Callers should be able to ask whether each of these three fields has been set since creation or the last reset. The getter logs should show plainly when a field is unset. Every value returned today must stay exactly the same.

Today the class uses one constant, DEFAULT_INT, equal to -1, as the marker for "not set" on address, value and status. The comment on that constant already admits the flaw. Because -1 is also a valid int, a getter cannot tell an unset field from one set to -1. resetValues writes DEFAULT_INT into all three fields. Each getter's javadoc promises to return DEFAULT_INT when the field is not set. Nothing else records whether a setter ran.

This matters for a holder whose whole job is to carry command parameters in and results out. The protocol code stores raw numbers read from packets here. For example, setAllValues is called with a 16-bit address and a 32-bit value, and setStatus is called with a single packet byte. A 32-bit register value of 0xffffffff is -1 as an int. A signed byte 0xff passed to setStatus is -1 too. In both cases the object afterwards looks exactly like one that was never filled in. A caller deciding whether a response has arrived has only the number to go on, and the number lies.

The logs show the same confusion. getAddress formats the address with %04x and getValue formats the value with %08x. On a fresh object both print 0xffffffff, as the comment above setAddress notes. Someone reading a trace sees what looks like a real all-ones register value when nothing was ever stored.

The fix I want is to record, next to each of the three numbers, whether it has been set since construction or the last reset. I will expose that through three public query methods: hasAddress, hasValue and hasStatus. Each returns a plain boolean. I will add three private booleans, addressSet, valueSet and statusSet. resetValues clears all three next to the lines that write DEFAULT_INT. Because the constructor calls resetValues, a new object starts with all three false, and I need no second place to initialise them.

I prefer separate flags to the alternative the code itself hints at, which is picking a different sentinel. Any int sentinel has the same problem, because every int is a possible register value or packet field. Switching the fields to Integer with null meaning unset would change the getter return types. The protocol code compares getAddress() and getValue() directly against 64959, compares getStatus() against 14, 10 and 9, and passes getValue() into a baudrate setter. Those calls must keep compiling and keep getting the same ints. So the getters keep returning int, unset fields keep reading as -1, and the new information sits alongside them.

Each setter marks its own flag: setAddress sets addressSet, setValue sets valueSet, and setStatus sets statusSet. setAllValues sets all three, since it writes all three fields. The comment there already says it leaves rfCommand, key and iChallenge alone, and that stays true. A value of -1 passed to any setter counts as set. That is the whole point: explicit -1 and unset must now differ. I am not adding flags for rfCommand, key or iChallenge. The two strings already use null, which is distinct from any real string. rfCommand resets to 0, which is the meaningful command "NONE" rather than a missing value, so neither needs tracking.

For the log text I will add a small private static helper, formatIfSet. It takes the flag, a format pattern and the number. It returns the formatted hex when the flag is true and the text "unset", held in a new UNSET_TEXT constant, when it is false. getAddress and getValue use it with their existing patterns, %04x and %08x, under Locale.US as before. getStatus prints both the decimal and the hex form, so its log line gets an inline choice between that existing pair and UNSET_TEXT. The setters' log lines stay as they are, because a setter always logs the value it was just given. The has* methods log their result, in keeping with every other public accessor here that logs on each call through LogUtil with logEnabled.

An example on a fresh object. Today getAddress() returns -1 and logs "getAddress() address=0xffffffff". Afterwards it still returns -1 but logs "getAddress() address=unset", and hasAddress() returns false. Then call setAddress(-1). Today the object is indistinguishable from the fresh one. Afterwards getAddress() returns -1, its log reads 0xffffffff, and hasAddress() returns true. The comment above setAddress currently talks about "the unset value -1" logging as 0xffffffff. That description becomes wrong, because -1 arriving through the setter is now a set value, so I will reword the comment to say exactly that.

A second example with status. Suppose setAllValues(0x1234, 5, 0) runs, as the protocol code does with a literal 0 status, and is followed by resetValues(). After the first call, hasStatus() is true and getStatus() logs "status=0(0x00000000)". After the reset, hasStatus() is false, getStatus() returns -1 as it does today, and the log reads "status=unset" instead of "status=-1(0xffffffff)".

Several comments and docs need mending. The javadoc on DEFAULT_INT should say that -1 is what the getters return while a field is unset, and point to the three has* methods for telling the cases apart. The @return tags on getAddress, getValue and getStatus keep their promise about DEFAULT_INT and add a pointer to the matching query. The comment in getAddress about getters logging on every call stays true, and I will extend it to mention the unset text. New javadoc on the has* methods will say that the flag survives a value of -1 and is cleared only by resetValues.

Edge cases. The flags are plain booleans with no synchronisation, matching the existing fields, so thread behaviour is unchanged. Setting a field twice leaves its flag true. A reset followed by setAllValues leaves all three true. formatIfSet is private and static and touches no instance state, so the order of the log formatting does not matter. No return value, exception or default value changes. The only outward differences are the three new public methods and the getter log lines, which now read "unset" instead of 0xffffffff or -1(0xffffffff) for unset fields.

A test should pin down several things. A new instance reports false from all three has* methods while its getters still return -1. setAddress(-1), setValue(-1) and setStatus(-1) each flip only their own flag to true without changing what the getter returns. setAllValues flips all three and leaves getRFCommand, getKey and getIChallenge untouched. resetValues clears all three flags again. A reset after setRFCommand still yields 0 from getRFCommand, confirming the existing reset behaviour is intact.

@@ -15,14 +15,21 @@
 	private static final String TAG = "MemValues";
 	private final static boolean logEnabled = true;
 	/**
-	 * -1 marks address, value and status as not set. Because -1 is also a valid int, a getter
-	 * cannot tell an unset field from one set to -1.
+	 * -1 is what the getters return for address, value and status while they are not set.
+	 * Because -1 is also a valid int, use {@link #hasAddress()}, {@link #hasValue()} and
+	 * {@link #hasStatus()} to tell an unset field from one set to -1.
 	 */
 	private static final int DEFAULT_INT = -1;
+	/** Log text used in place of a number for a field that is not set. */
+	private static final String UNSET_TEXT = "unset";
 
 	private int address; // 변수 저장을 위한 주소
     private int value;  // 변수 값
     private int status; // 초기값을 위한 상태 추가
+    // whether each of the three fields above was set since creation or the last reset, even to -1
+    private boolean addressSet;
+    private boolean valueSet;
+    private boolean statusSet;
     private int rfCommand;
     private String key;
     private String iChallenge;
@@ -40,6 +47,9 @@
     	this.address = DEFAULT_INT;
         this.value = DEFAULT_INT;
         this.status = DEFAULT_INT;
+        this.addressSet = false;
+        this.valueSet = false;
+        this.statusSet = false;
         // rfCommand resets to 0, which commandName logs as "NONE".
         this.rfCommand = 0;
         this.key = null;
@@ -51,21 +61,32 @@
      * @param address used to set the address in TAG.
      */
     public void setAddress(int address) {
-    	// %04x pads to four digits but prints wider values in full, so the unset value -1 logs as
-    	// 0xffffffff.
+    	// %04x pads to four digits but prints wider values in full, so an address of -1 passed in
+    	// here logs as 0xffffffff. It still counts as set.
     	LogUtil.log(Log.DEBUG, logEnabled, TAG, "setAddress() address="+String.format(Locale.US, "0x%04x", address));
     	this.address = address;
+    	this.addressSet = true;
     }
 
     /**
      * gets the address of the relative parameter while the operation is performed.
      * @return value of {@link #address} if the address is set. otherwise it returns {@link #DEFAULT_INT}.
+     * Use {@link #hasAddress()} to tell an unset address from one set to that value.
      */
     public int getAddress() {
     	// Getters log on every call as well, passing logEnabled to LogUtil, so repeated reads add
-    	// one log line each.
-    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "getAddress() address="+String.format(Locale.US, "0x%04x", address));
+    	// one log line each. A field that is not set is logged as "unset" instead of a number.
+    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "getAddress() address="+formatIfSet(addressSet, "0x%04x", address));
     	return address;
+    }
+
+    /**
+     * tells whether the address was set since the object was created or last reset.
+     * @return true if the address was set, even when it was set to -1.
+     */
+    public boolean hasAddress() {
+    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "hasAddress() "+addressSet);
+    	return addressSet;
     }
 
     /**
@@ -75,15 +96,26 @@
     public void setValue(int value) {
     	LogUtil.log(Log.DEBUG, logEnabled, TAG, "setValue() value="+String.format(Locale.US, "0x%08x", value));
         this.value = value;
+        this.valueSet = true;
     }
 
     /**
      * gets the value of the relative parameter while the operation is performed.
      * @return value of {@link #value} if the value is set. otherwise it returns {@link #DEFAULT_INT}.
+     * Use {@link #hasValue()} to tell an unset value from one set to that value.
      */
     public int getValue() {
-    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "getValue() value="+String.format(Locale.US, "0x%08x", value));
+    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "getValue() value="+formatIfSet(valueSet, "0x%08x", value));
         return value;
+    }
+
+    /**
+     * tells whether the value was set since the object was created or last reset.
+     * @return true if the value was set, even when it was set to -1.
+     */
+    public boolean hasValue() {
+    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "hasValue() "+valueSet);
+        return valueSet;
     }
 
     /**
@@ -93,15 +125,26 @@
     public void setStatus(int status) {
     	LogUtil.log(Log.DEBUG, logEnabled, TAG, "setStatus() status="+status+"("+String.format(Locale.US,"0x%08x", status)+")");
         this.status = status;
+        this.statusSet = true;
     }
 
     /**
      * gets the status of the operation
      * @return value of {@link #status} if the status is set. otherwise it returns {@link #DEFAULT_INT}.
+     * Use {@link #hasStatus()} to tell an unset status from one set to that value.
      */
     public int getStatus() {
-    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "getStatus() status="+status+"("+String.format(Locale.US,"0x%08x", status)+")");
+    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "getStatus() status="+(statusSet ? status+"("+String.format(Locale.US,"0x%08x", status)+")" : UNSET_TEXT));
         return status;
+    }
+
+    /**
+     * tells whether the status was set since the object was created or last reset.
+     * @return true if the status was set, even when it was set to -1.
+     */
+    public boolean hasStatus() {
+    	LogUtil.log(Log.DEBUG, logEnabled, TAG, "hasStatus() "+statusSet);
+        return statusSet;
     }
 
     /**
@@ -131,12 +174,15 @@
      * @param status used to check and save the status of the command.
      */
     public void setAllValues(int address, int value, int status) {
-    	// This sets the three fields together and leaves rfCommand, key and iChallenge as they
-    	// were.
+    	// This sets the three fields together, marks all three as set, and leaves rfCommand, key
+    	// and iChallenge as they were.
     	LogUtil.log(Log.DEBUG, logEnabled, TAG, "setAllValues() address="+String.format(Locale.US, "0x%04x", address)+" value="+String.format(Locale.US, "0x%08x", value)+" status="+status+"("+String.format(Locale.US, "0x%08x", status)+")");
     	this.address = address;
         this.value = value;
         this.status = status;
+        this.addressSet = true;
+        this.valueSet = true;
+        this.statusSet = true;
     }
 
     /**
@@ -176,6 +222,14 @@
         return iChallenge;
     }
     
+    /**
+     * This is used only to build log text. It formats the number with the given pattern when the
+     * field is set, and returns "unset" otherwise.
+     */
+    private static String formatIfSet(boolean set, String format, int number) {
+    	return set ? String.format(Locale.US, format, number) : UNSET_TEXT;
+    }
+
     /**
      * This is used only to build log text. Codes without a case, such as 61 to 69, return null and
      * are logged as "null".
